When someone shares a file through the send-to picker, the confirm dialog asks only whether to send to the chosen target. It never says what is being sent, and its body text is blank. A user who picked the wrong file finds out after it has landed in a chat.

The dialog should show the name of the shared file and, when the file can be read on the device, its size. Very long names should be shortened so that the beginning and the extension stay readable. With no file path, the dialog should look as it does today.

The confirm dialog is the last point at which a user can stop a send. Today showDialog passes the caller's message, an empty string, a true flag, and then the labels for submit and cancel. The message is the question about the target, so the user can check who receives the file but not which file it is. Confirming also finishes the activity before the caller's listener runs, so there is no page left on which to notice a mistake.

The information is already at hand. The class comment says that sendTo reads filePath from MessageRepository, so the presenter can read the same value earlier, when the dialog is built. Nothing new has to be passed in from the activity, and the plugin call that opens the chat and sends the file keeps its parameters as they are.

I want to fill the empty argument in showDialog and leave the message alone. Appending the file name to the message would mean either touching the sendto_confirm text, with its translations, or gluing text onto a question that may not read well with it. The empty slot directly after the message is probably the dialog's body, and it is unused. Opening the dialog once on a device will confirm that the text appears there and that a line break is respected.

Doing this in showDialog, and not in each sendTo* method, means that person, group, room and my computer all get the same text from one place. SendToActivity calls sendToMyComputer and sendFile, and neither signature changes, so that code compiles as before and simply gets a more informative dialog. PresenterPool_0 only refers to the class itself.

The text comes from a new method, getFileDescription. It takes filePath, builds a File from it, and returns the name followed by the size on a second line. I leave the size formatting to the platform's Formatter, which picks the unit and localises it, so I need no unit strings of my own. Only the last path segment is shown, because the directory part is noise to a user and would take up most of the dialog.

Take a filePath of /sdcard/Download/report.pdf pointing at a file of about two megabytes. Under the present lines the argument after the message is the empty string, so the user sees only the question. Under the new lines it is report.pdf, a line break, and a size of roughly 2 MB as the platform words it. The exact digits depend on the Android version and locale, so a test should compare against Formatter's own output and not against a fixed string.

Shared files often carry long generated names, and a name that fills the dialog is hard to read. I cap it at 60 characters and cut in the middle, because the end holds the extension and often a number that tells similar files apart. A name made of 79 letters and then .pdf has 83 characters; it becomes the first 37, three dots and the last 20, which is 60 in total and still ends in .pdf. A name of exactly 60 characters is left whole, and one of 61 is the first to be shortened. The cut counts Java chars, so it could split an emoji that sits right on the boundary. That is cosmetic and affects only the displayed text, so I accept it.

There are three cases around the path. If it is null or empty, the method returns an empty string and the dialog receives exactly what it receives now. If it does not lead to a regular file that the app can see, I show the name without a size, since a size of zero would be misleading. If the file exists but holds nothing, the zero size is shown, which is useful to know before sending. None of these cases blocks the send. Whether a missing file should be refused is a separate decision, and the plugin probably handles it in its own way.

One limit remains. The description is read when the dialog opens, while sendTo reads the repository after confirmation. If another share replaced the path while the dialog was open, the name shown would be out of date. Closing that gap would mean carrying the path through every sendTo* method, and the window is probably too small to justify it here. The class comment does need to say that the dialog describes the file, because that is now part of what it does.

A test should pin down the description for an empty path, for a path with no file behind it, and for a real temporary file, where the name comes first and the size second. For the shortening it should check lengths of 60 and 61, and that the extension survives. One check that showDialog hands this text to the dialog, with the message unchanged, covers the wiring.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the send-to picker: it checks the session on construction, supplies its own main
  * chooser fragment, and turns a confirmed target into a plugin call that opens a chat and sends
- * the shared file. Each sendTo* method shows a confirm dialog; confirming finishes the activity,
- * checks the current user has a sequenceid, then calls sendTo with an id, name and usertype code
- * (person "1", group "2", room "3", my computer "7"). sendTo reads filePath and pluginName from
- * MessageRepository. A 401 from the token check or IM login leads to onLogout.
+ * the shared file. Each sendTo* method shows a confirm dialog that asks about the target and
+ * describes the file by name and size; confirming finishes the activity, checks the current user
+ * has a sequenceid, then calls sendTo with an id, name and usertype code (person "1", group "2",
+ * room "3", my computer "7"). sendTo reads filePath and pluginName from MessageRepository. A 401
+ * from the token check or IM login leads to onLogout.
  */
 package com.quaralia.app.widget.sendto;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.quaralia.plugin.router.PluginRouter;
 import app.core.callback.ResponseCallback;
@@ -34,6 +36,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +51,10 @@
      * of its callbacks.
      */
     public boolean isFree = true;
+    /**
+     * Longest file name, in characters, that the confirm dialog shows without shortening it.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 60;
 
     public SendToPresenter(PageControl control, ChoosePersonView view) {
 
@@ -170,6 +177,38 @@
         }
     }
 
+    /**
+     * Describes the shared file for the confirm dialog: its name, then its size on a second line.
+     * The size is left out when the path does not lead to a readable file, and the whole text is
+     * empty when there is no path.
+     */
+    public String getFileDescription() {
+        String filePath = MessageRepository.getInstance().filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        String name = shortenFileName(file.getName());
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + "\n" + Formatter.formatFileSize(control.getContext(), file.length());
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_FILE_NAME_LENGTH, so that its beginning and
+     * its extension both stay readable.
+     */
+    public String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String gap = "...";
+        int tail = MAX_FILE_NAME_LENGTH / 3;
+        int head = MAX_FILE_NAME_LENGTH - tail - gap.length();
+        return name.substring(0, head) + gap + name.substring(name.length() - tail);
+    }
+
     public void sendTo(String sequenceid, String name, String usertype) {
         Map<String, String> param = new HashMap<>();
         param.put("method", "goChattingSendFile");
@@ -254,8 +293,9 @@
 
     public void showDialog(String message, final DialogInterface.OnClickListener listener) {
         // The confirm handler finishes the activity before running the caller's listener, so the
-        // send starts after the page is closing; the cancel button has no listener.
-        DialogUtil.showConfirmDialog(control.getContext(), message, "", true, control.getContext().getString(R.string.sendto_submit),
+        // send starts after the page is closing; the cancel button has no listener. The file is
+        // described below the message, since this is the last chance to notice a wrong one.
+        DialogUtil.showConfirmDialog(control.getContext(), message, getFileDescription(), true, control.getContext().getString(R.string.sendto_submit),
                 control.getContext().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
